Push can be turned off through the stored "push_state" preference, but the app only honours that choice when some screen happens to call the toggle method. On every cold start the application initialises push and never looks at the stored choice, so a user who turned notifications off can still get them after a restart. There is also no single way to read or change the setting: each caller has to know the preference key, its default, write the value itself and then remember to apply it. The stored choice should take effect at startup, and reading or changing it should be one call.

Today `onCreate` sets `instance` and `mPreference`, starts the map engine, switches on push debug logging, calls `JPushInterface.init(this)`, checks the hotel map table and configures analytics. Nothing in that sequence reads the push preference. The only place that does is `changeJpushState`, which reads `"push_state"` with a default of `true` and then calls either `resumePush` or `stopPush`. That method applies the stored value, but it does not store anything, and nothing calls it during startup.

So the application's behaviour depends on whether some activity calls `changeJpushState` after every launch. If the user switched push off in a settings screen, the value `false` is in the preferences, yet the next process start runs `init` and leaves it at that. The push SDK might remember an earlier `stopPush` on its own, but I do not want the app's honour of a user choice to depend on that; the preference is the source of truth the app itself keeps, and it should be applied every time push starts.

The second gap is on the writing side. Callers that want to flip the switch have to spell out the key `"push_state"`, know that a missing key means on, write through an editor and then call `changeJpushState` themselves. Several classes already pull `mPreference` straight from the application object, so it is easy for one of them to store the value and forget to apply it, or to read it with a different default. I want one method that reports whether push is on and one that stores a new choice and applies it at once, both living next to `changeJpushState` because this class already owns the push lifecycle.

I keep the key and its default exactly as they are. The key becomes a private constant `KEY_PUSH_STATE` with the same text `"push_state"`, and `DEFAULT_PUSH_STATE` stays `true`, so anything already stored on devices is read identically and no saved data changes meaning. The constants are private because nothing outside needs them once the accessors exist; other code that still reads the raw key keeps working since the stored format is untouched.

`isPushEnabled` returns `mPreference.getBoolean(KEY_PUSH_STATE, DEFAULT_PUSH_STATE)`, and `changeJpushState` now uses it instead of its own inline read, so there is exactly one definition of "push is on". The comment about a missing key counting as true moves with that read. `setPushEnabled(boolean)` writes the value with `commit()` rather than `apply()`, because it returns whether the write succeeded. After writing, it calls `changeJpushState`, which re-reads the stored value; if the commit failed, the push service is set to whatever is actually stored, so the preference and the service never disagree. The returned boolean lets a settings screen tell the user the change did not stick.

At startup I call `changeJpushState()` immediately after `JPushInterface.init(this)`. It has to come after `init`, because stopping or resuming before the SDK is initialised is meaningless, and it has to come after `mPreference` is set, which it is, near the top of `onCreate`. The documented order in the class header (instance, preferences, map engine, push, table check) stays true; push simply now includes applying the stored choice. I considered calling only `stopPush` when the stored value is false, which would avoid an extra `resumePush` on the common path, but routing through `changeJpushState` keeps startup and later toggles on the same code, and resuming a push service that is already running should be harmless.

Two examples. On a fresh install there is no `"push_state"` key: today `onCreate` runs `init` and push is on; with the change `isPushEnabled` returns `true`, `changeJpushState` calls `resumePush`, and push is still on, so nothing visible changes. On a device where `false` was stored earlier: today the restart runs `init` and the app never stops push itself; with the change `isPushEnabled` returns `false` right after `init` and `stopPush` is called, so the user's choice holds across restarts. Calling `setPushEnabled(true)` afterwards stores `true`, calls `resumePush`, and returns the commit result.

Edge cases are modest. A value stored under `"push_state"` that is not a boolean would make `getBoolean` throw, exactly as the existing read in `changeJpushState` already would, so that risk is neither new nor widened. `changeJpushState` still goes through `instance`, which equals `this` once `onCreate` has run, and the new methods use this object's `mPreference`; both point at the same default shared preferences. Its public signature stays, so any current caller is unaffected. The class header comment needs updating, since it currently says push "can later be switched" from a stored preference without mentioning that the choice is applied on startup or that it can be changed here.

A test should pin down that `setPushEnabled(false)` leaves `mPreference.getBoolean("push_state", true)` as `false` and `isPushEnabled()` as `false`, that `setPushEnabled(true)` flips both back, and that with the key removed `isPushEnabled()` reports `true`. It would also be worth asserting that the method returns `true` for an ordinary write, so the success flag is not silently inverted.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: a static instance, the default shared
  * preferences, the map engine, push messaging and a check of the hotel map table, in that order.
  * Other classes reach this state through the static instance and its preferences, so both must be
- * set before anything reads them. Push can later be switched on or off from a stored preference,
- * and network availability is read on demand.
+ * set before anything reads them. Push follows a stored on/off preference: the stored choice is
+ * applied right after push messaging starts, and it can be read or changed here at any time, which
+ * stores the new choice and applies it at once. Network availability is read on demand.
  */
 package com.obbetor.sky.android;
 
@@ -27,6 +28,10 @@
 
     public AddressInfo addrInfo;
 
+    // Stored push switch; key and default must stay as they are so saved choices keep their meaning.
+    private static final String KEY_PUSH_STATE = "push_state";
+    private static final boolean DEFAULT_PUSH_STATE = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +48,8 @@
         JPushInterface.setDebugMode(true);
         // 初始化极光推送
         JPushInterface.init(this);
+        // 应用用户保存的推送开关,必须在初始化之后
+        changeJpushState();
 
         //检测map表的版本
         HotelMapTableCheck.getInstance(instance).check();
@@ -54,14 +61,34 @@
      * 是否开启推送功能
      */
     public void changeJpushState(){
-        // A missing key counts as true, so push stays on until false has been stored.
-        boolean jpush_state = instance.mPreference
-                .getBoolean("push_state", true);
+        boolean jpush_state = isPushEnabled();
         if (jpush_state) {
             JPushInterface.resumePush(instance);
         } else {
             JPushInterface.stopPush(instance);
         }
+    }
+
+    /**
+     * 推送功能当前是否开启
+     */
+    public boolean isPushEnabled() {
+        // A missing key counts as true, so push stays on until false has been stored.
+        return mPreference.getBoolean(KEY_PUSH_STATE, DEFAULT_PUSH_STATE);
+    }
+
+    /**
+     * 设置是否开启推送功能,保存后立即生效
+     *
+     * @return 偏好是否保存成功
+     */
+    public boolean setPushEnabled(boolean enabled) {
+        boolean saved = mPreference.edit()
+                .putBoolean(KEY_PUSH_STATE, enabled).commit();
+        // Apply what is now stored, so the preference and the push service agree even if the
+        // write failed.
+        changeJpushState();
+        return saved;
     }
 
     public static ThankApplication getContext() {
